The news list page can end up showing the wrong thing when request answers overlap. With a count of zero or less, the first request is sent from onViewCreated without going through the loading bookkeeping. A toggle from the host can then send a second request, and there is no spinner during the first. A successful answer only hides the spinner, so a retry or empty view left by an earlier answer stays on top of the list. Error and empty answers that arrive after the view is gone are not dropped the way news answers are. Each answer should leave the page in one clear state.

The fragment tracks its state with three flags: loading, errorShown and dataLoaded. onToggled checks them before it asks the reporter for more data. It also relies on DialogPresenter overlays (loading, retry, empty) added to a bare container. The reporter answers through showNews, showLoading (which in fact shows the retry view) and showEmpty. The whole design assumes that one request is in flight at a time and that each answer fully replaces what the previous state put on screen. Several places break that assumption.

The first is the count <= 0 path in onViewCreated. It builds the list at once and calls presenter.reportCount(0), but it never sets loading to true and never shows the loading view. Take the fragment the detail activity creates with a count of 0. After onViewCreated, loading, errorShown and dataLoaded are all false, and one request is pending. If the host then calls onToggled(false), the guard `loading || errorShown && !userAction || !userAction && dataLoaded` is false, so a second reportCount(0) goes out. Two answers will arrive for one page, and the user sees no spinner while the first is pending.

The second is that the answers do not clean up after each other. showNews calls only loadingView.hideLoading(), and showEmpty hides only the loading view before it shows the empty view. With two requests pending, the first can fail and put up the retry view. When the second succeeds, showNews builds or fills the list, but the retry view stays on top of it because nothing hides it. The same goes for an empty view followed by data, or a retry view followed by an empty result. The only place that clears all three overlays today is the start of a fetch in onToggled.

The third is the end of the view. The comment in onDestroyView says that later results are dropped by the container check in showNews. That only covers news. showLoading and showEmpty have no such check. They would pass a null container to showRetryView or showEmptyView, which probably fails or attaches nothing useful, and they would change the flags of a fragment that has no view. onDestroyView also hides the retry and loading views but not the empty view. The presenter's record of an empty view is probably left behind when the children are removed.

I want one rule that holds everywhere: every transition starts from a container with no overlay. I will put the three hide calls into one private helper. onToggled uses it before it shows the spinner, onDestroyView uses it, and all three answer methods use it before they show their own state. The cleanup then cannot drift apart between call sites, as it already has between onToggled and onDestroyView, which misses hideEmpty. The order inside the helper is loading, retry, empty, the same as onToggled uses now. The order in onDestroyView changes from retry-then-loading, which should not matter for independent hide calls.

For the count <= 0 path I do not want a separate flag or special case in the guard of onToggled. That would add a fourth state to keep in sync. Instead, starting a request becomes a second helper. It clears the overlays, shows the loading view in the container, sets loading and calls reportCount with a given size. onToggled calls it with count, and onViewCreated calls it with 0 after building the list, so the request size stays what it is today. The list is still built at once for this path, as the field comment on count says. The spinner now shows over it until the first answer arrives. That is a visible change, but it matches what every other page shows while loading.

With this, the count-0 example goes differently. After onViewCreated, loading is true, so onToggled(false) returns at the guard and only one reportCount(0) is pending. If it fails, showLoading sets loading back to false and shows the retry view. The retry button calls onToggled(true), which starts a fresh request through the same helper. If it succeeds, showNews clears the spinner and any overlay and shows the list.

showNews will also set errorShown back to false. Today a success after a retry leaves errorShown true. This has no effect on the guard while dataLoaded is true, because that already blocks automatic reloads. But it leaves the flags describing a state the page is no longer in. Clearing it keeps the three flags an honest picture of the screen, and the guard behaves the same for every combination that can follow a success.

showLoading and showEmpty will return early when container is null, mirroring the check already in showNews. In that case they leave the flags alone, which is fine because onViewCreated resets all three for the next view anyway. I am not adding the presenter or context checks here. The container is the only thing these two methods hand to DialogPresenter, and the onDestroyView comment already promises that later results are dropped by that check. I will rewrite that comment to name all three answer methods and the empty view.

Some edge cases. A request started for one view can still answer after a new view has been created and has started its own request. The reporter gives no request id, so I cannot tell the two answers apart. What I can guarantee is that whichever answer comes last leaves a clean screen with no stacked overlays. A stale error followed by a fresh success now ends with only the list showing, where today it ends with the retry view covering the list. A user reload that fails while data is already shown still puts the retry view over the old list, as before; that is a separate question I am not changing. A count above zero takes exactly the same path through onToggled as today, just through the helper.

The class header says loading starts when the host calls onToggled, which is not true for the count <= 0 path. It says nothing about answers replacing each other. I will amend it to state both, so the contract at the top matches the code.

A test should pin down a few things. Create with count 0 and call onToggled(false) before any answer; exactly one reportCount call should follow, and the loading view should be shown. Drive showLoading and then showNews; the retry view should be hidden and errorShown false. Drive showEmpty after showLoading; the retry view should be gone. After onDestroyView, calls to showLoading and showEmpty should not reach showRetryView or showEmptyView, and onDestroyView should hide the empty view as well. For a count of 5, onToggled(false) on a fresh view should still issue reportCount(5) once, unchanged from today.

@@ -5,6 +5,9 @@
  * count items; the reporter answers through the NewsListView methods. The loading flag blocks
  * overlapping requests, errorShown blocks automatic retries after a retry or empty result, and
  * dataLoaded blocks automatic reloads once data is shown. Each new view resets all three flags.
+ * With a count of zero or less the first request starts at once in onViewCreated, under the same
+ * loading flag and spinner. Every answer replaces whatever loading, retry or empty view an earlier
+ * answer left, and answers that arrive after the view is gone are dropped.
  */
 package cn.com.ralvilix.hq.detail.tabs;
 
@@ -101,18 +104,20 @@
         loading = false;
         dataLoaded = false;
         if (count <= 0) {
+            // The list is built at once and the first request goes through the same bookkeeping as
+            // onToggled, so a toggle that arrives before the answer does not send a second request.
             ensureRecyclerView();
-            presenter.reportCount(0);
+            startLoading(0);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The overlays are hidden and children removed before the container is cleared; later
-        // results are then dropped by the container check in showNews.
-        loadingView.hideRetry();
-        loadingView.hideLoading();
+        // The loading, retry and empty views are hidden and children removed before the container
+        // is cleared; later answers of any kind are then dropped by the container checks in
+        // showNews, showLoading and showEmpty.
+        hideOverlays();
         this.container.removeAllViews();
         this.container = null;
         recyclerView = null;
@@ -126,22 +131,22 @@
         if (loading || errorShown && !userAction || !userAction && dataLoaded) {
             return;
         }
-        loadingView.hideLoading();
-        loadingView.hideRetry();
-        loadingView.hideEmpty();
-        loadingView.showLoadingIn(container);
-        loading = true;
-        presenter.reportCount(count);
+        startLoading(count);
     }
 
 
     @Override
     public void showLoading() {
+        // An answer that arrives after the view is gone has nowhere to go and is dropped.
+        if (container == null) {
+            return;
+        }
         // Ends the pending load, marks the error state and shows a retry view instead of a
-        // spinner; the retry button forces a fetch through onToggled(true).
+        // spinner; the retry button forces a fetch through onToggled(true). Any empty view left
+        // by an earlier answer is hidden first.
         loading = false;
         errorShown = true;
-        loadingView.hideLoading();
+        hideOverlays();
         loadingView.showRetryView(container, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,10 +157,15 @@
 
     @Override
     public void showEmpty() {
-        loading = false;
-        // An empty result also sets errorShown, so only a user action fetches again.
+        // An answer that arrives after the view is gone has nowhere to go and is dropped.
+        if (container == null) {
+            return;
+        }
+        loading = false;
+        // An empty result also sets errorShown, so only a user action fetches again. Any retry
+        // view left by an earlier answer is hidden first.
         errorShown = true;
-        loadingView.hideLoading();
+        hideOverlays();
         loadingView.showEmptyView(container, "无数据");
     }
 
@@ -168,8 +178,11 @@
 
         dataLoaded = true;
         loading = false;
-
-        loadingView.hideLoading();
+        // A successful answer ends the error state and replaces any retry or empty view that an
+        // earlier answer left behind, so the list is not covered by a stale overlay.
+        errorShown = false;
+
+        hideOverlays();
         ensureRecyclerView();
         // The list is handed over as is; getItemCount then applies the count cap to it.
         adapter.newsList = newsData;
@@ -187,4 +200,25 @@
             container.addView(recyclerView);
         }
     }
+
+    /**
+     * Hides the loading, retry and empty views, so that the next state starts from a container
+     * that holds at most the list.
+     */
+    private void hideOverlays() {
+        loadingView.hideLoading();
+        loadingView.hideRetry();
+        loadingView.hideEmpty();
+    }
+
+    /**
+     * Starts one request for the given number of items. The spinner is shown and the loading flag
+     * is set, so a toggle that arrives before the answer does not start a second request.
+     */
+    private void startLoading(int requestCount) {
+        hideOverlays();
+        loadingView.showLoadingIn(container);
+        loading = true;
+        presenter.reportCount(requestCount);
+    }
 }
